When a picked spreadsheet's display name has no extension, or no name comes back and the uri's last segment is used, the cached copy on Android Q and later has no extension. The Excel check then rejects a valid workbook. The copy should carry the document's real extension.

`getPathOnAndroidQ` asks the provider for `OpenableColumns.DISPLAY_NAME` and falls back to `uri.getLastPathSegment()` when that is null. It then copies the stream into the cache folder under that name and returns the copy's absolute path. The import screen passes this path to `isExcelFile`, which only looks at whether it ends in ".xls" or ".xlsx". The stored name is the only thing that carries the file type, yet it can easily lack one. Some providers report names without extensions. The fallback segment is often an opaque id such as "msf:42" or a bare number. In those cases a real spreadsheet is refused.

The content resolver still knows the document's MIME type through `getType(uri)`, and the platform's `MimeTypeMap` turns such a type into an extension. So when the chosen name contains no dot at all, I ask for the type, map it, and append "." plus the extension if one comes back. If the name already has a dot, I leave it alone. Appending whenever the name does not end in the mapped extension would turn "photo.jpeg" into "photo.jpeg.jpg", and it would second-guess names the provider chose on purpose. I also keep `isExcelFile` as it is, because widening it to sniff MIME types would need the uri, and callers only hand it a path.

Edge cases: `getType` may return null, and an unknown type maps to null. In both cases the name stays unchanged, exactly as today. I strip directory parts with `new File(name).getName()` before the dot test, so a dot in a parent segment does not count. A null last path segment fails in `new File(name)` as it does now. File uris and the pre-Q `getPath` route are untouched. The method comment saying the copy is stored under its display name has to be adjusted.

Example: a document with display name "members" and type "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet". Today the path ends in "/members" and `isExcelFile` gives false. With the change, the platform table should map that type to "xlsx", the path ends in "/members.xlsx", and the check passes. A name "list.xls" stays "list.xls" in both cases. A test should pin down these cases plus a null MIME type leaving "msf:42" unchanged.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -36,7 +37,8 @@
 
     /**
      * From Android Q on a content uri has no readable path: the document is copied into the cache
-     * folder under its display name, and that copy's path is returned.
+     * folder under its display name, and that copy's path is returned. A name without any extension
+     * gets the one that belongs to the document's MIME type, when that type is known.
      */
     public static String getPathOnAndroidQ(Context context, Uri uri) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
@@ -53,7 +55,17 @@
         if (name == null) {
             name = uri.getLastPathSegment();
         }
-        File file = new File(context.getCacheDir(), new File(name).getName());
+        name = new File(name).getName();
+        if (!name.contains(".")) {
+            String mimeType = context.getContentResolver().getType(uri);
+            if (mimeType != null) {
+                String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+                if (extension != null) {
+                    name = name + "." + extension;
+                }
+            }
+        }
+        File file = new File(context.getCacheDir(), name);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
